Setting or clearing a watermark always affects every loaded page of the document. There is no way to mark only a cover page, or to take the mark off one page and leave it on the others. Let callers choose which loaded pages a watermark is set on or cleared from, by their place in the loaded page list. Places that do not exist in the list should be ignored, and choosing no pages at all should change nothing. Callers that make no choice must still get every loaded page, as they do today.

Today applyQuery takes only a key, and resetQuery takes nothing. Both read the list out of the last successful Result in pages and then run forEach over all of it, setting scanState.watermark to a new Watermark(key) in one case and to null in the other. Neither function has an input that could narrow the set of pages, so a caller who wants a mark on one page has to accept it on all of them. Clearing has the same limit, which means that marking everything and then cleaning up single pages is not possible either.

I add an optional second parameter, positions, of type Set<Int>?, to applyQuery, and the same parameter to resetQuery. Null is the default and means every loaded page. WatermarkDialogTask.kt calls viewModel.resetQuery() and viewModel.applyQuery(input), and both calls still compile from Kotlin source and still reach every page. Any Java caller of these two functions would not benefit from the Kotlin default and would have to pass the extra argument, so it is worth checking that there is none.

The other obvious route is to let callers set scanState.watermark themselves on the DocPagePair objects they receive through pages. That would spread the watermark steps over the callers, and each of them would have to repeat whatever the loop does after setting the property. Keeping the choice inside these two functions means that a chosen page gets exactly the treatment that all pages get now. A single Int parameter would also be smaller, but it would force a caller with three pages in mind to make three calls. A set covers one page, several pages or none, and a duplicate position cannot cause double work.

Positions have to mean something precise. I use the index in the published list, because that is what the caller holds and what getPageCount measures. That index is not necessarily the page number within the stored document, since a load can probably leave out pages that it fails to read. The comment on applyQuery states this, so that nobody passes document page numbers by mistake.

Both functions need the same selection, so I put it into one private function, loadedPages. It reads pages.value once and returns an empty list when no successful Result is there, which makes the following forEach do nothing, just as the early return does now. With null it returns the list itself, and otherwise it keeps the entries whose index is in the set. Because it filters the list instead of looking up each requested position, a negative or too large position simply matches nothing, and no bounds check or exception is involved. The pages are also always visited in list order, whatever order the set has.

Take a successful list of three pages. At present applyQuery("DRAFT") sets the watermark at indices 0, 1 and 2, and that stays the result when positions is omitted. With the new parameter, applyQuery("DRAFT", setOf(0)) sets it at index 0 only, and resetQuery(setOf(1, 7)) clears index 1 and ignores 7. An empty set touches no page, which is deliberately different from null. The check for a null or empty key still comes first, so applyQuery("", setOf(0)) leaves the page as it is.

One limit remains: positions refer to whichever list is published when the function reads it. If a new load publishes a different list between the user's choice and the call, the same number can point to another page. The caller knows when it reloads, so I leave that to the caller and do not tie positions to a particular Result.

A test should publish a successful Result with three pages and check which watermarks change for an omitted argument, setOf(0), an empty set and a set holding -1 and 3. It should do this for setting and for clearing, and it should confirm that the pages outside the set keep the watermark they had before. It should also call both functions with positions before anything is published, and again after a failure Result, and expect no exception. The opening comment of the file speaks of every loaded page, so I reword it to include the choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the pages of one document into LiveData and lets the caller stamp or clear a watermark on
- * every loaded page. loadPages turns the requested page id into its file id (or reuses currentId),
+ * every loaded page, or only on the pages at chosen positions of the published list.
+ * loadPages turns the requested page id into its file id (or reuses currentId),
  * looks up the document node, fetches the page list, loads each page that has a local path, and
  * publishes a success or failure Result. applyQuery and resetQuery work only on the last
  * successful page list, so they do nothing until loadPages has published one. liveUpdateValue lets
@@ -102,14 +103,16 @@
 
     /**
      * A null or empty key leaves the watermarks as they are; resetQuery is what clears them.
+     *
+     * positions limits the stamp to the pages at those indices of the published list, which are
+     * not necessarily the page numbers of the stored document. Null means every loaded page, an
+     * empty set means none, and positions outside the list are ignored.
      */
-    suspend fun applyQuery(key: String?) {
+    suspend fun applyQuery(key: String?, positions: Set<Int>? = null) {
         if (key.isNullOrEmpty()) {
             return
         }
-        // Returns early when no Result has been published or the published Result is not a
-        // success.
-        val array = pages.value?.takeIf { it.isSuccess }?.value as List<DocPagePair>? ?: return
+        val array = loadedPages(positions)
         array.forEach {
             val scanState = it.scanPage.scanState
             scanState.watermark = Watermark(key)
@@ -120,8 +123,12 @@
         }
     }
 
-    suspend fun resetQuery() {
-        val array = pages.value?.takeIf { it.isSuccess }?.value as List<DocPagePair>? ?: return
+    /**
+     * Clears the watermark; positions selects the pages in the same way as in applyQuery, and
+     * the pages that are not selected keep the watermark they have.
+     */
+    suspend fun resetQuery(positions: Set<Int>? = null) {
+        val array = loadedPages(positions)
         array.forEach {
             val scanState = it.scanPage.scanState
             scanState.watermark = null
@@ -137,6 +144,21 @@
         val list = pages.value?.takeIf { it.isSuccess }?.value as List<*>?
         return list?.size ?: 0
     }
+
+    /**
+     * Returns the pages of the published list at the given positions, in list order, or all of
+     * them when positions is null.
+     */
+    private fun loadedPages(positions: Set<Int>?): List<DocPagePair> {
+        // Nothing to work on when no Result has been published or the published Result is not a
+        // success.
+        val array = pages.value?.takeIf { it.isSuccess }?.value as List<DocPagePair>?
+            ?: return emptyList()
+        if (positions == null) {
+            return array
+        }
+        return array.filterIndexed { index, _ -> index in positions }
+    }
 }
 
 // Sets the value directly on the main thread, otherwise posts it.
